A point's satellite bookkeeping can only grow or be wiped. Satellites can be added or replaced by PRN, and each list can be cleared as a whole, but a single satellite cannot be dropped. When one satellite is lost from view or stops being used in the solution, the caller has to clear the whole list and add every remaining satellite again. We need a way to remove one satellite by PRN from either the active list or the in-view list. It should report whether anything was removed and leave the other satellites untouched.

Both satellite collections are HashMaps keyed by PRN. Each has a counter beside it. All public add entry points go through the private addEditSatellite overloads: the String overload wraps the PRN in a new SatelliteModel, and the model overload puts the model into the map chosen by bIsActive and increments the matching counter. The only way anything leaves the maps is clearActiveSatellites or clearSatellitesInView, which empty the whole map and zero the counter. So once a PRN is in a map it stays there until everything goes.

I want to mirror the add side. I plan one private removeSatellite(String, Boolean) helper that picks the map with the same BooleanUtils.parseToNotNullable(bIsActive) test the add path uses. Public removeActiveSatellite and removeSatelliteInView will delegate to it, each with a String overload and a SatelliteModel overload, matching the addEdit pairs. Each public method returns a boolean, as addEditSatellite does, so callers can tell a real removal from a no-op. The helper returns true only when HashMap.remove gives back a non-null value. The add path never stores a null model, because the model overload rejects a null pSatellite before the put, so a non-null result means the PRN was present.

The counters are the delicate part. The field comments say _iSatellitesInViewNumber counts every successful add, not distinct PRNs. _iActivesSatellitesNumber is described as larger than the list because it also counts the changes. Both are event counters rather than sizes. Decrementing them on removal would mix two meanings, and a counter could drop below the number of successful adds since the last clear. So removal leaves both counters alone, and clearing stays the only reset. I will extend the two field comments to say so, and the public javadoc will state that the number getters are not decremented. The existing remark on getActivesSatellites, that the array can be shorter than getActivesSatellitesNumber, stays true and simply becomes more likely.

There are two ways to validate the PRN, since the add overloads disagree. The String overload rejects null, empty and whitespace-only PRNs through isNullOrEmptyOrWhiteSpace. The model overload uses only isNullOrEmpty, so a SatelliteModel whose PRN is " " is stored under the key " ". If removal used the stricter check, that entry could never be removed individually. I therefore use isNullOrEmpty in the helper, so anything the add side can store, removal can reach. Null and empty still return false before any map is touched.

The model overloads remove by the model's PRN, not by identity. A later add with the same PRN replaces the stored model, so the instance a caller holds may not be the one in the map. Matching by key is the only behaviour consistent with how entries are stored. A null model returns false through a short-circuit before getPRN is called.

Here is one example. I add active PRNs "12" and "7", then call removeActiveSatellite("12"). Today the only option is clearActiveSatellites followed by re-adding "7", which leaves the counter at 1. With the new method, the call returns true, getActivesSatellites() holds only the "7" model, and getActivesSatellitesNumber() still reads 2. A second removeActiveSatellite("12") returns false and changes nothing. In a second example, addEditSatelliteInView with a model whose PRN is " " returns true and stores it. removeSatelliteInView(" ") then returns true and empties the map, while getSatellitesInViewNumber stays 1.

The two maps stay independent. Removing "12" from the in-view list does not touch an active "12", because the helper works on exactly one map per call, chosen by the flag. Nothing existing changes. The add methods, the clear methods, the getters and all current callers, such as the controller that clears both lists and the view holders that read fix quality, compile and behave as before. Only new public methods appear.

Tests should cover these points: true for a present PRN and false for an absent, null or empty one; the counters unchanged after removal; removal by a model whose instance differs from the stored one but whose PRN matches; a whitespace-only PRN stored via the model overload being removable; and removal from one list leaving the same PRN in the other list.

@@ -59,12 +59,14 @@
 
     /**
      * Counts every successful in-view add, not distinct PRNs. Adding PRN "12" twice leaves the map
-     * with one entry but this counter at 2.
+     * with one entry but this counter at 2. Removing a single PRN leaves it unchanged; only
+     * clearSatellitesInView resets it.
      */
     private int _iSatellitesInViewNumber = 0;
     /**
      * This value is greater than the right number of satellites saved in the list because
-     * in this variable we are counting also the active satellites changings.
+     * in this variable we are counting also the active satellites changings. Removing a single
+     * PRN leaves it unchanged; only clearActiveSatellites resets it.
      */
     private int _iActivesSatellitesNumber = 0;
     /**
@@ -221,12 +223,39 @@
         return this.addEditSatellite(pActiveSatellite, true);
     }
 
+    /**
+     * Removes the active satellite stored under the given PRN. Returns false when the PRN is null,
+     * empty or not present. getActivesSatellitesNumber is not decremented.
+     */
+    public boolean removeActiveSatellite(String strSatellitePRN) {
+        return this.removeSatellite(strSatellitePRN, true);
+    }
+
+    /**
+     * Removes by the model's PRN, whichever SatelliteModel instance is stored under it.
+     */
+    public boolean removeActiveSatellite(SatelliteModel pActiveSatellite) {
+        return pActiveSatellite != null && this.removeSatellite(pActiveSatellite.getPRN(), true);
+    }
+
     public boolean addEditSatelliteInView(String strSatellitePRN) {
         return this.addEditSatellite(strSatellitePRN, false);
     }
 
     public boolean addEditSatelliteInView(SatelliteModel pSatelliteInView) {
         return this.addEditSatellite(pSatelliteInView, false);
+    }
+
+    /**
+     * Removes the in-view satellite stored under the given PRN. Returns false when the PRN is
+     * null, empty or not present. getSatellitesInViewNumber is not decremented.
+     */
+    public boolean removeSatelliteInView(String strSatellitePRN) {
+        return this.removeSatellite(strSatellitePRN, false);
+    }
+
+    public boolean removeSatelliteInView(SatelliteModel pSatelliteInView) {
+        return pSatelliteInView != null && this.removeSatellite(pSatelliteInView.getPRN(), false);
     }
 
     @Nullable
@@ -256,6 +285,18 @@
             this._hmActivesSatellites.put(pSatellite.getPRN(), pSatellite);
         }
         return true;
+    }
+
+    private boolean removeSatellite(String strSatellitePRN, Boolean bIsActive) {
+        // Only a null or empty PRN is rejected, matching the model overload of addEditSatellite,
+        // so a whitespace-only key stored through that overload can still be removed.
+        if (StringUtils.isNullOrEmpty(strSatellitePRN)) {
+            return false;
+        }
+        // The counters are left as they are: they count adds, not stored entries.
+        HashMap<String, SatelliteModel> hmSatellites = BooleanUtils.parseToNotNullable(bIsActive) ?
+                this._hmActivesSatellites : this._hmSatellitesInView;
+        return hmSatellites.remove(strSatellitePRN) != null;
     }
 
     public boolean areHeightsValid() {
